The calendar tests cover only the simplest case: one folder with one action today and one on the 15th. Untested: actions from several folders on the same day, actions that belong to another user, days at the month's edges (first row, last row), going back to a day already shown, and a day with no actions. The former-list migration is tested only for a user with no folders, so nothing checks it is skipped when the user already has one. The calendar tab should be pinned down for these cases using the shared helpers.

The single calendar test signs a user up and writes one folder. That folder holds a kiss action at the current instant and a date action at noon on the 15th, or on the 14th when today is the 15th. The test checks, among other things, these three. Both days carry an action icon. Tapping the other day lists the date action. Tapping that row opens the detail with the folder's key. The migration test gives the user a diese from the former list and no folder, then checks that one folder named after the diese appears.

Much of what the calendar tab must do is left unchecked. Every action in that test sits in one folder, so nothing shows that actions of two folders on the same day are listed together. Every folder written belongs to the logged-in user, so nothing shows that another user's actions are kept off both the month view and the list. The only days ever tapped are the 14th and the 15th, which always fall in a middle row of the month. The geometry in tapDay (lead, rows, column and row of a cell) is therefore never exercised on the first or last row. Nothing taps a day without actions to see the list empty. Nothing taps today again after leaving it. The migration test is named for the case where the user has no folder, but nothing pins the opposite case, where a folder already exists and the dieses must not be turned into folders too.

I want to cover these cases with the helpers this class already provides. addFolder already takes a user id, so a folder of another user is simply addFolder with dieserId + 1. logIn clears chat/folders before every test, so such a folder cannot leak into other tests. markedDays, tapDay and find already cover the month view from outside. What is missing is small. The first test builds the other day inline with a ternary and a noon GregorianCalendar. The new tests need the same thing for other days, so I move it into two helpers: otherDay(day), which keeps the 15-or-14 rule, and noonOf(day), which gives noon of a day of the current month as a timestamp. The first test then reads noonOf(otherDay) where it built `other` before. It still gets the same timestamp, because both build noon of that day in the current year and month.

The other gap is reading more than one row. The existing checks read Screens.texts of rows.getChildAt(0) only, which is fine with one row. Once two folders share a day, the order of their rows is the app's choice. I add rowTexts(rows), which collects Screens.texts of every child in order, so a test can ask whether a label is present anywhere in the list without assuming which row holds it. Screens.texts is called here the same way the file already calls it, on a row view.

The first test also gains a return trip. After the detail intent check, it taps a day with no action. That day is the 1st, or the 2nd when today is the 1st; neither can be the 14th or 15th. The test waits for the list to reach zero rows and checks that both marked days are still drawn, since marks do not depend on the selection. Then it taps today again and waits for a single row whose first text is the kiss label. I put this before the addAction click, so the check of getNextStartedActivity there still sees the action screen as the next started activity. Tapping days starts no activity, so the earlier detail intent has already been consumed by then.

Take a month whose 1st is a Wednesday and today the 15th as an example. otherDay(15) gives 14, and the free day is 1. tapDay(1) computes lead 2 and index 2, so column 2 of row 0 in the first row. In the present test, no tap ever lands in row 0.

The new first-and-last-day test writes a kiss at noon of the 1st and a date at noon of the last day, from getActualMaximum. With a 31-day month and a lead of 2, tapDay(31) gives index 32. That is column 4 of row 4, out of ceil(33 / 7) = 5 rows, so the last row. The test checks that "1" and "31" are both among the marked texts. It taps the last day and waits for a single row containing the date label, then taps the 1st and waits for a single row containing the kiss label. If the row count or the lead were off by one, the tap would land on a neighbouring cell and the wait would fail. That is exactly the kind of error the helper's geometry can hide today.

The folders test writes a kiss in one folder and a date in another, both at noon of otherDay. It taps that day and waits for two rows whose combined texts hold both labels. Then it checks that the month view marks that day. I deliberately do not assert anything about today's mark here. The month view may well draw a bitmap for today or for the selected day, and markedDays takes any bitmap followed by a text as a mark, so a "not marked" check on a selected or current day could fail for the wrong reason.

The other-user test gives the logged-in user a kiss today. It writes a folder for dieserId + 1 with a date today and a date on otherDay. The list must settle at one row with no date label anywhere in it. otherDay must not be among the marked days, since it is neither today nor selected. Tapping otherDay must leave the list empty. This depends on the app probably querying folders by the "user" child, the same way the folders helper does with equalTo.

The migration counterpart writes a folder with a kiss today and then a diese with a nickname of its own. It opens the home tab and waits for one row, which must show the kiss label and must not show the diese nickname anywhere. It then reads the user's folders back and checks that there is exactly one and that its key is the folder that was written. If the app migrated regardless, a second folder named after the diese would be there.

Because each new test calls the helpers the way the other action tests do, nothing in logIn, addFolder, folders, markedDays, tapDay or find changes. The other tests keep calling them with the same signatures and getting the same results. The new helpers are package-level statics like the rest, so later tests may use them too. The class header lists the shared helpers, so I extend that list with the three new ones. The new assertion of absence needs assertFalse, which I import statically next to the other assertions.

One edge remains in the dates. noonOf(last) and noonOf(otherDay) can lie later today or later this month. The existing test already writes a future action on the 15th and expects it listed, so future timestamps within the month are expected to show. The free-day choice never collides with otherDay, because otherDay is always 14 or 15 and the free day is always 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the calendar home tab and holds the helpers that the other action tests share: logIn,
- * addFolder, folders, markedDays, tapDay and find. Folders live in the database under
+ * addFolder, folders, markedDays, tapDay and find, along with noonOf, otherDay and rowTexts for
+ * days of the current month and the rows they list. Folders live in the database under
  * chat/folders, each with a "user" field holding the owner's id and an "actions" map keyed by push
  * keys; addFolder writes one there and folders reads back those whose user matches. markedDays and
  * tapDay work on the month view from outside, one by recording what it draws and the other by
@@ -10,6 +11,7 @@
 package com.evnerel.dieselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,11 @@
       throws Exception
   {
     final GregorianCalendar today = new GregorianCalendar();
-    // The other day is the 15th, or the 14th when today is the 15th, so the two actions fall on
-    // different days of the current month.
-    final int otherDay = today.get(GregorianCalendar.DAY_OF_MONTH) == 15 ? 14 : 15;
-    final GregorianCalendar other = new GregorianCalendar(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), otherDay, 12, 0);
+    // The two actions fall on different days of the current month.
+    final int otherDay = otherDay(today.get(GregorianCalendar.DAY_OF_MONTH));
     // A kiss action today and a date action on the other day, both in one folder.
     final String folderKey = addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", today.getTimeInMillis() },
-        new Object[] { "action_date", other.getTimeInMillis() });
+        new Object[] { "action_date", noonOf(otherDay) });
 
     final Activity home = Screens.start();
     assertTrue(home instanceof HomeActivity);
@@ -116,8 +116,90 @@
     // The detail intent carries the action under "actionExtra", with its folder's key.
     assertEquals(folderKey, ((ActionViewModel) detail.getSerializableExtra("actionExtra")).getFolderKey());
 
+    // A day without action, the 1st or the 2nd when today is the 1st, empties the list; the marks
+    // do not depend on the selected day.
+    final int freeDay = today.get(GregorianCalendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    tapDay(monthView, freeDay);
+    Screens.waitUntil(() -> rows.getChildCount() == 0);
+    final List<String> stillMarked = markedDays(monthView);
+    assertTrue(stillMarked.toString(), stillMarked.contains(String.valueOf(today.get(GregorianCalendar.DAY_OF_MONTH))));
+    assertTrue(stillMarked.toString(), stillMarked.contains(String.valueOf(otherDay)));
+    // Back on today, its action is listed again.
+    tapDay(monthView, today.get(GregorianCalendar.DAY_OF_MONTH));
+    Screens.waitUntil(() -> rows.getChildCount() == 1 && Screens.texts(rows.getChildAt(0)).contains(home.getString(R.string.Action_kiss)));
+    assertEquals(home.getString(R.string.Action_kiss), Screens.texts(rows.getChildAt(0)).get(0));
+
     home.findViewById(R.id.addAction).performClick();
     assertEquals(ActionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theActionsOfEveryFolderOfTheSelectedDayAreListedTogether()
+      throws Exception
+  {
+    final int otherDay = otherDay(new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH));
+    // Two folders, each with one action on the other day.
+    addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", noonOf(otherDay) });
+    addFolder(dieserId, "Max", "max", new Object[] { "action_date", noonOf(otherDay) });
+
+    final Activity home = Screens.start();
+    final RecyclerView rows = home.findViewById(R.id.actionRecyclerView);
+    final CustomMonthView monthView = find(home.getWindow().getDecorView(), CustomMonthView.class);
+    tapDay(monthView, otherDay);
+    // Both actions are listed, in whatever order the rows come.
+    Screens.waitUntil(() -> rows.getChildCount() == 2);
+    final List<String> texts = rowTexts(rows);
+    assertTrue(texts.toString(), texts.contains(home.getString(R.string.Action_kiss)));
+    assertTrue(texts.toString(), texts.contains(home.getString(R.string.Action_date)));
+    final List<String> marked = markedDays(monthView);
+    assertTrue(marked.toString(), marked.contains(String.valueOf(otherDay)));
+  }
+
+  @Test
+  public void theActionsOfAnotherUserAreNeitherMarkedNorListed()
+      throws Exception
+  {
+    final int today = new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH);
+    final int otherDay = otherDay(today);
+    addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", System.currentTimeMillis() });
+    // A folder of another user, with a date action today and one on the other day.
+    addFolder(dieserId + 1, "Zoe", "zoe", new Object[] { "action_date", System.currentTimeMillis() },
+        new Object[] { "action_date", noonOf(otherDay) });
+
+    final Activity home = Screens.start();
+    final RecyclerView rows = home.findViewById(R.id.actionRecyclerView);
+    Screens.waitUntil(() -> rows.getChildCount() == 1);
+    assertEquals(home.getString(R.string.Action_kiss), Screens.texts(rows.getChildAt(0)).get(0));
+    assertFalse(rowTexts(rows).toString(), rowTexts(rows).contains(home.getString(R.string.Action_date)));
+    final CustomMonthView monthView = find(home.getWindow().getDecorView(), CustomMonthView.class);
+    final List<String> marked = markedDays(monthView);
+    assertTrue(marked.toString(), marked.contains(String.valueOf(today)));
+    assertFalse(marked.toString(), marked.contains(String.valueOf(otherDay)));
+
+    // The other day holds only the other user's action, so its list is empty.
+    tapDay(monthView, otherDay);
+    Screens.waitUntil(() -> rows.getChildCount() == 0);
+  }
+
+  @Test
+  public void theFirstAndLastDaysOfTheMonthAreMarkedAndCanBeSelected()
+      throws Exception
+  {
+    final int last = new GregorianCalendar().getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    // The 1st lies in the first row of the month view and the last day in its last row.
+    addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", noonOf(1) }, new Object[] { "action_date", noonOf(last) });
+
+    final Activity home = Screens.start();
+    final RecyclerView rows = home.findViewById(R.id.actionRecyclerView);
+    final CustomMonthView monthView = find(home.getWindow().getDecorView(), CustomMonthView.class);
+    tapDay(monthView, last);
+    Screens.waitUntil(() -> rows.getChildCount() == 1 && Screens.texts(rows.getChildAt(0)).contains(home.getString(R.string.Action_date)));
+    final List<String> marked = markedDays(monthView);
+    assertTrue(marked.toString(), marked.contains("1"));
+    assertTrue(marked.toString(), marked.contains(String.valueOf(last)));
+
+    tapDay(monthView, 1);
+    Screens.waitUntil(() -> rows.getChildCount() == 1 && Screens.texts(rows.getChildAt(0)).contains(home.getString(R.string.Action_kiss)));
   }
 
   @Test
@@ -141,6 +223,31 @@
     assertEquals(1, folders.size());
     // Exactly one folder is created for the user, taking the diese's first name.
     assertEquals("Bob", folders.values().iterator().next().get("firstname"));
+  }
+
+  @Test
+  public void theDiesesOfTheFormerListStayAsideWhenTheUserHasAFolder()
+      throws Exception
+  {
+    final String folderKey = addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", System.currentTimeMillis() });
+    final Diese diese = new Diese();
+    diese.dieserId = String.valueOf(dieserId);
+    diese.firstName = "Bob";
+    diese.nickName = "bobby";
+    diese.dateInMillisecond = System.currentTimeMillis();
+    // The user has a folder already, and a diese from the former list.
+    DieselistServices.getInstance().addDiese(diese);
+
+    final Activity home = Screens.start();
+    final RecyclerView rows = home.findViewById(R.id.actionRecyclerView);
+    Screens.waitUntil(() -> rows.getChildCount() == 1);
+    // Only the folder's action is listed, not the diese.
+    assertEquals(home.getString(R.string.Action_kiss), Screens.texts(rows.getChildAt(0)).get(0));
+    assertFalse(rowTexts(rows).toString(), rowTexts(rows).contains("bobby"));
+    final Map<String, Map<String, Object>> folders = folders(dieserId);
+    // No folder is made from the diese: the user keeps only the one written.
+    assertEquals(1, folders.size());
+    assertTrue(folders.keySet().toString(), folders.containsKey(folderKey));
   }
 
   /**
@@ -205,6 +312,37 @@
     });
     Screens.waitUntil(() -> read[0]);
     return folders;
+  }
+
+  /**
+   * A day of the current month other than the one given: the 15th, or the 14th when the day given
+   * is the 15th.
+   */
+  static int otherDay(int day)
+  {
+    return day == 15 ? 14 : 15;
+  }
+
+  /**
+   * Noon of the day of the current month, as a timestamp.
+   */
+  static long noonOf(int day)
+  {
+    final GregorianCalendar today = new GregorianCalendar();
+    return new GregorianCalendar(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), day, 12, 0).getTimeInMillis();
+  }
+
+  /**
+   * The texts of every row the list shows, row after row.
+   */
+  static List<String> rowTexts(RecyclerView rows)
+  {
+    final List<String> texts = new ArrayList<>();
+    for (int index = 0; index < rows.getChildCount(); index++)
+    {
+      texts.addAll(Screens.texts(rows.getChildAt(index)));
+    }
+    return texts;
   }
 
   /**
